The app calls NoAuthRetrofitService.init() from its application class, and that call builds the complete HTTP client for unauthenticated requests before anything needs it. Setting up TLS and creating the interceptors therefore adds to every process start, even when the process never makes an unauthenticated request. Startup should pay for this client only once a request is really made. Requests must keep the same timeouts, interceptors, call adapter and converter, and all of them must share one client. A bad base URL must still fail during init. Callers of init and getInstance should need no changes, but a failure while building the client may now surface with the first request.

At present create does two jobs in one step. It builds an OkHttpClient, stores it in the local okHttp, and then passes it to Retrofit.Builder through client(okHttp). Since init calls create, the client exists by the time init returns. VlumApplication calls init, so this work is probably done on the main thread while the app starts.

Building the client is the expensive half. An OkHttpClient that may use TLS and gets no socket factory of its own loads the platform trust manager and creates an SSL socket factory while it is being built. The interceptors are constructed there as well. The Retrofit half mostly stores a parsed base URL and a few factories. A process that starts only for background work, and never runs the app-version check or a similar call, pays for a client that it never uses.

Deferring the whole of init is the obvious alternative, but it gives up too much. The API classes reach this service through getInstance, which throws until init has run, so they depend on the Retrofit instance existing early. Reading and parsing the base URL at startup is also useful, because a malformed URL then fails at once and not at some later request. I want to keep that half where it is and move only the client.

Retrofit has a seam for exactly this. It needs only a Call.Factory, and client(okHttp) is a shorthand for callFactory with the client as the factory. I can therefore give it a small Call.Factory whose newCall forwards to a lazily created httpClient. I write it as an object expression and not as a lambda, because whether Kotlin accepts a lambda for Call.Factory depends on the OkHttp version. The builder chain moves into createHttpClient with its timeouts of 20 seconds to connect, 30 to read and 20 to write, and create is left with the Retrofit part only.

Take a process that runs init and never sends a request. Under the present lines, one OkHttpClient is built during init. Under the new lines none is built, and init still returns a Retrofit with the base URL set. Now take a process that runs init and then sends two requests. Today the client is built in init and serves both. Afterwards the first newCall builds it and the second reuses it, so both requests still share one connection pool and one dispatcher.

Concurrency matters because the first requests can come from different threads. The default mode of lazy is synchronized, so if two first calls race, one builds the client and the other waits for it. If building throws, lazy stores nothing and the next request tries again. The instance field keeps its own double-checked locking, and the two do not interact, because create never touches httpClient.

The cost does not vanish for a process that does send a request. Retrofit creates the underlying call on the thread that starts it, so a first request started from the main thread builds the client there. I accept that, since it happens once and after startup has had its turn. Warming the client on a background thread would hide the cost, but it would also bring it back for the processes that never send anything, and it would run the interceptor constructors alongside the rest of startup.

Two timing effects need a check. The interceptors are now constructed at the first request, so one that captures state in its constructor would capture it later than today. They probably read what they need while handling a request, but that has to be confirmed in their classes. Also, an exception from building the client no longer comes out of init. For an asynchronous call Retrofit hands it to the failure callback, so NetworkResponseAdapterFactory probably sees it as a failed call. Initialization order is safe: loggingInterceptor is declared last in the companion, but the lazy block reads it only when a request is made, after the class has loaded. Its comment still describes the old order and has to change.

A test should pin down that init returns a Retrofit whose baseUrl() is the configured one and whose callFactory() has not yet built a client, which probably needs a small hook or a check on interceptor construction. It should then start several first requests at once against a local mock server and confirm that they all succeed through a single client. A last case should pass a malformed base URL and expect init itself to throw.

@@ -3,6 +3,10 @@
  * app-version check. init reads the base URL from VlumUrl, so VlumUrl.init must run first.
  * getInstance returns the cached instance and throws until init has run. It uses the same base
  * URL, timeouts, call adapter and Moshi converter as AuthRetrofitService.
+ *
+ * init runs during application start, so it only sets up Retrofit itself. The OkHttpClient, which
+ * is costly to build because of its TLS setup, is created when the first request is made and is
+ * shared by all later ones.
  */
 package co.meldalix.android.data.api
 
@@ -18,7 +22,9 @@
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.serialize.VlumMoshi
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -30,8 +36,25 @@
         @Volatile
         private var instance: Retrofit? = null
 
-        private fun create(config: RetrofitServiceConfig): Retrofit {
-            val okHttp = OkHttpClient.Builder()
+        /**
+         * Built on first access, which is the first request. lazy is synchronized by default, so
+         * racing first requests share one client, and a failed build is tried again on the next
+         * request.
+         */
+        private val httpClient: OkHttpClient by lazy { createHttpClient() }
+
+        /**
+         * Stands in for the client when Retrofit is built, so that building Retrofit does not
+         * touch httpClient.
+         */
+        private val deferredCallFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return httpClient.newCall(request)
+            }
+        }
+
+        private fun createHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -45,14 +68,22 @@
                     addInterceptor(loggingInterceptor)
                 }
                 .build()
+        }
+
+        private fun create(config: RetrofitServiceConfig): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(config.baseUrl)
-                .client(okHttp)
+                .callFactory(deferredCallFactory)
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(VlumMoshi.moshi))
                 .build()
         }
 
+        /**
+         * Creates the Retrofit instance on the first call and returns the cached one afterwards.
+         * The base URL is read and parsed here, so a malformed one fails at startup. The
+         * OkHttpClient is not built here, so a failure to build it surfaces with the first request.
+         */
         fun init(): Retrofit {
             // Double-checked locking over the volatile field makes sure only one Retrofit is
             // created even when callers race.
@@ -68,8 +99,8 @@
         }
 
         /**
-         * Companion properties are initialized when the class loads, so this is ready before init
-         * calls create, even though it is declared later.
+         * Companion properties are initialized when the class loads, so this is ready before the
+         * first request runs createHttpClient, even though it is declared later.
          */
         private val loggingInterceptor =
             HttpLoggingInterceptor { message ->
